Long presses on file list rows are consumed even when nothing happens. On the file selection screen outside merge-only mode, or when the merge list is hosted by the file selection screen, the press is swallowed: the user feels the long-press buzz but no row changes. A row with no adapter position, such as one being removed, is passed on for toggling anyway. A wrong adapter or holder for the chosen kind only fails later, at the first long press. A long press should be consumed only when it really toggles a row, and a bad pairing should fail as soon as the listener is created.

The listener serves both file lists. `kind` picks which adapter and holder types it casts to. The `boolean z` starts as `true` and becomes `false` in only two cases: `selectionCallback` is null on the merge side, or `selectionListener` is null on the selection side. Every other path returns true. When `onLongClick` returns true, Android's `performLongClick` treats the press as handled. It plays the long-press haptic feedback and stops any fallback handling.

That default is too generous in two places. In case 0, when the `ListenerAdapter` has `index` 0 (a FileSelectionActivity host), the inner switch just breaks. Nothing is toggled, yet `z` is still true. In the default branch, when the helper exists but `isFromSplit` is true or `isFromMerge` is false, the `if` is skipped and control falls through to `return z` with `z` still true. The existing comments even say so: the press is consumed "but does nothing with it". For a user this is a buzz with no visible effect, and the press is hidden from anything else that might want it.

There is a third gap. Both branches read `getAdapterPosition()` and use it without checking. When a row is being removed or rebound, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `MergeActivity.toggleItemSelection` or `toggleSelection`. Those methods probably index a list or a selection set, so -1 is at best a no-op and at worst an out-of-range access.

The fourth weakness is in the contract of `kind`. The field comment admits that a mismatch throws ClassCastException, but only when someone long-presses. The program passes kind 0 together with a FileListAdapter and its holder, and kind 1 together with a FileListAdapter2 and a SelectionViewHolder. Both pairings are correct, so checking them in the constructor costs those callers nothing. A future miswiring, though, would fail where it is made rather than on a user's gesture. I use `instanceof` checks and throw IllegalArgumentException with a message that names the expected types. The fields stay final and are assigned after the check.

I could also fold the two branches into separate helper methods and drop the `z` variable altogether. The switch is clumsy, but rewriting the whole method would mix restructuring with the behavioural fix. So I keep the existing shape and change only the paths that return true without doing anything. In case 0, the `index` 0 arm now sets `z` to false. The default arm checks for `NO_POSITION` and sets `z` to false in that case instead of toggling. In the selection branch, the existing condition gains `adapterPosition != RecyclerView.NO_POSITION`. The fall-through after the `if` sets `z` to false, so `return z` now returns false outside merge-only mode. The only `return true` left there is the one right after `toggleSelection`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here are two concrete cases. First, a FileSelectionActivity with `isFromSplit` true, a non-null helper, and a row at position 3. Today `onLongClick` returns true, the device buzzes, and nothing is selected. After the change it returns false, nothing is toggled, and Android treats the press as unhandled, so there is no haptic feedback. Second, a MergeActivity row whose holder reports -1 because it is mid-removal. Today `toggleItemSelection(activity, -1)` is called and true is returned. Afterwards nothing is called and false is returned. A MergeActivity row at position 2 behaves as before: `toggleItemSelection(activity, 2)` and true.

Several comments become false and have to be rewritten. The file header says the return value tells Android whether the press was consumed, which is still true, but it should say the press is consumed only on a real toggle and that the constructor rejects mismatches. The `kind` field doc must name IllegalArgumentException from the constructor instead of ClassCastException. The comment on `z` must say it ends true only when a selection is toggled. The comments in both branches that describe consuming without acting must describe the new pass-on behaviour. The casts in `onLongClick` stay. Once the constructor has validated the types they cannot fail, and they are still needed to reach the typed fields.

Tests should cover each return path. Kind 0 with a null `selectionCallback` returns false. Kind 0 with an `index` 0 listener returns false and toggles nothing. Kind 0 with a MergeActivity listener and a valid position toggles exactly that position and returns true. Kind 0 with `NO_POSITION` returns false without touching the activity. For kind 1, a null helper, split mode, non-merge mode and `NO_POSITION` all return false without calling `toggleSelection`. Merge mode outside split mode with a valid position calls `toggleSelection` once and returns true. Finally, constructing with kind 0 and a FileListAdapter2, or kind 1 and a FileListAdapter, throws IllegalArgumentException at once.

One edge case needs care. Any nonzero `kind` still means the FileListAdapter2 pairing, exactly as before, so the constructor check uses `kind == 0` versus everything else rather than requiring 1. A null adapter or holder now fails the `instanceof` test and throws at construction instead of a NullPointerException on the first long press. No correct caller passes null, so that is an acceptable tightening.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on rows of either file list, with kind choosing which adapter and holder
- * types apply. For FileListAdapter rows in MergeActivity a long press toggles selection of that
- * row. For FileListAdapter2 rows it toggles selection in FileSelectionActivity, but only in merge
- * mode outside split mode. The return value tells Android whether the long press was consumed.
+ * types apply; the constructor rejects an adapter or holder that does not match kind. For
+ * FileListAdapter rows in MergeActivity a long press toggles selection of that row. For
+ * FileListAdapter2 rows it toggles selection in FileSelectionActivity, but only in merge mode
+ * outside split mode. The long press is consumed, and Android gives its haptic feedback, only
+ * when a selection is actually toggled; otherwise it is passed on.
  */
 package app.filelist;
 
@@ -18,7 +20,8 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
      * 0 means the owner is a FileListAdapter with a FileItemViewHolder. Any other value expects
-     * FileListAdapter2 with a SelectionViewHolder; a mismatch throws ClassCastException.
+     * FileListAdapter2 with a SelectionViewHolder; a mismatch makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -26,6 +29,13 @@
     public final RecyclerView.ViewHolder holder;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, PdfSourceFile pdfSourceFile, RecyclerView.ViewHolder viewHolder, int kind) {
+        if (kind == 0) {
+            if (!(adapter instanceof FileListAdapter) || !(viewHolder instanceof FileItemViewHolder)) {
+                throw new IllegalArgumentException("kind 0 needs a FileListAdapter with a FileItemViewHolder");
+            }
+        } else if (!(adapter instanceof FileListAdapter2) || !(viewHolder instanceof SelectionViewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FileListAdapter2 with a SelectionViewHolder");
+        }
         this.kind = kind;
         this.owner = adapter;
         this.item = pdfSourceFile;
@@ -35,7 +45,8 @@
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
-        // Stays true, consuming the long press, unless the needed listener is missing.
+        // Ends true, consuming the long press, only when a row selection is toggled; every path
+        // that toggles nothing sets it to false so the press is passed on.
         boolean z = true;
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.owner;
@@ -50,12 +61,18 @@
                     int position = fileItemViewHolder.getAdapterPosition();
                     ListenerAdapter listenerRef = (ListenerAdapter) selectionListener;
                     switch (listenerRef.index) {
-                        // A FileSelectionActivity host consumes the press but does nothing with
-                        // it.
+                        // A FileSelectionActivity host has no long-press selection, so the press
+                        // is passed on.
                         case 0:
+                            z = false;
                             break;
                         default:
-                            MergeActivity.toggleItemSelection((MergeActivity) listenerRef.listener, position);
+                            // A row being removed or rebound has no position to toggle.
+                            if (position == RecyclerView.NO_POSITION) {
+                                z = false;
+                            } else {
+                                MergeActivity.toggleItemSelection((MergeActivity) listenerRef.listener, position);
+                            }
                             break;
                     }
                 } else {
@@ -66,16 +83,19 @@
             default: {
                 FileListAdapter2 fileListAdapter2 = (FileListAdapter2) adapter;
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) viewHolder;
-                // With a helper present the press is consumed even when the mode check below fails
-                // and nothing is toggled; false is returned only when the helper is null.
+                // The press is consumed only when a selection is toggled; false is returned when
+                // the helper is null, outside merge-only mode, or when the row has no position.
                 FileSelectionViewHelper fileSelectionViewHelper = fileListAdapter2.selectionListener;
                 if (fileSelectionViewHelper != null) {
                     int adapterPosition = selectionViewHolder.getAdapterPosition();
                     FileSelectionActivity fileSelectionActivity = fileSelectionViewHelper.activity;
-                    if (!fileSelectionActivity.isFromSplit && fileSelectionActivity.isFromMerge) {
+                    if (!fileSelectionActivity.isFromSplit && fileSelectionActivity.isFromMerge
+                            && adapterPosition != RecyclerView.NO_POSITION) {
                         fileSelectionActivity.toggleSelection(adapterPosition);
                         return true;
                     }
+                    // Nothing was toggled, so the press is passed on.
+                    z = false;
                 } else {
                     z = false;
                 }
